Preview frame-rate ranges appear as the platform's raw values, multiplied by 1000, so a user reads "15000 - 30000" where the camera runs at 15 to 30 frames per second. Show the ranges in actual frames per second, keeping fractional rates such as 7.5 exact.

convertFpsRangeToString takes the minimum and maximum from the array and prints both integers as they come. The platform documents these numbers as frames per second multiplied by 1000, so the text is correct only for someone who knows that convention. {15000, 30000} gives "15000 - 30000" and {30000, 30000} gives "30000". For a screen meant to tell a person what the camera can do, those figures look like nonsense or a fault.

The conversion belongs where each number becomes text, so every string this method builds gets it. I leave the array itself alone and keep comparing the raw minimum and maximum, so whether a range collapses to a single number is decided exactly as today. Plain integer division would be shorter, but it would turn 7500 into 7 and 29970 into 29, which misstates the rate. Always dividing as a float would keep those but print "30.0" for the common whole rates. So a multiple of 1000 prints as an integer, and anything else goes through a float division. A float has ample precision for rates of this size.

With the new lines {15000, 30000} gives "15 - 30", {30000, 30000} gives "30", and {7500, 30000}, today "7500 - 30000", gives "7.5 - 30". The separator and the order stay the same. I add no unit to the text: the label beside the value probably names it, and a hard-coded English suffix would bypass translation. A driver that ignores the convention and reports a bare 15 would show "0.015"; I prefer that to guessing the scale from the size of the number, since a guess could hide a wrong value.

CameraHelper9 hands out CameraData9 whenever it has parameters, so anything displaying these ranges through it sees the new text. It still has to be checked that nothing parses the old thousands out of that string. The comment about unscaled values becomes false and has to change with the code. A test should pin a whole range, a collapsed range, and fractional rates such as 7500 and 29970, the last expected as "29.97".

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class CameraData9 extends CameraData8 {
+    // The platform reports preview frame rates as frames per second multiplied by this factor.
+    private static final int FPS_SCALE = 1000;
+
     public CameraData9(Context context, Camera.Parameters parameters) {
         super(context, parameters);
     }
@@ -63,14 +66,23 @@
     protected String convertFpsRangeToString(int[] range) {
         int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
         int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-        // Values are printed unscaled: {15000, 30000} gives "15000 - 30000", while {30000, 30000}
-        // collapses to "30000".
+        // Values are printed in frames per second: {15000, 30000} gives "15 - 30", while
+        // {30000, 30000} collapses to "30".
         return min == max
-                ? Integer.toString(min)
-                : new StringBuilder(String.valueOf(min))
+                ? convertFpsToString(min)
+                : new StringBuilder(convertFpsToString(min))
                 .append(" - ")
-                .append(max)
+                .append(convertFpsToString(max))
                 .toString();
+    }
+
+    /**
+     * Whole rates are printed without decimals, so 30000 gives "30" and 7500 gives "7.5".
+     */
+    protected String convertFpsToString(int scaledFps) {
+        return scaledFps % FPS_SCALE == 0
+                ? Integer.toString(scaledFps / FPS_SCALE)
+                : String.valueOf(scaledFps / (float) FPS_SCALE);
     }
 
     /**
